Deleting an image from the history screen is unreliable on current Android versions. When the system asks the user to confirm, nothing records which file was being deleted. Approving the prompt then retries the delete with no file and the screen crashes. From Android R the prompt also goes through the wrong mechanism. A plain security refusal, on any version, crashes instead of reporting the failure. Saved images that MediaStore never indexed can't be deleted at all.

The delete flow should work end to end on Q, R and later. It should survive the activity being recreated while the prompt is open. It should tell the user when the image was not deleted.

deleteImage queries MediaStore for a row whose DATA column equals the file's absolute path and takes the first row's _ID. It deletes that content URI and shows "Image deleted successfully", then reloads. If the resolver throws a RecoverableSecurityException, it starts the exception's intent sender with request code 999. onActivityResult answers an approved 999 on Q or later by calling deleteImage(activity, pendingFile) again. The catch block never stores the file before launching the prompt, though. So the retry runs with whatever pendingFile happens to hold, normally null, and file.getAbsolutePath() throws a NullPointerException right after the user says yes. That is the central defect, and the rest of the delete flow is built around it.

There is a second problem on Android R and later. An item the app does not own should be removed through MediaStore.createDeleteRequest. Its PendingIntent performs the deletion itself when the user approves. Retrying the delete afterwards is pointless, because the row is gone and the query would report "Image not found or unable to delete" even though the image was deleted. The reload has to happen in onActivityResult instead.

The catch clause only names RecoverableSecurityException. A plain SecurityException, which is what older versions or an unrecoverable refusal produce, is not caught and takes down the activity from inside a click handler. I will catch SecurityException and then decide what can be done. On R and later I build a delete request for the single URI. On Q I use the recoverable exception's action if there is one. Otherwise I log the exception and show the existing failure toast.

The not-found branch has a gap of its own. Some images that the history lists may live in storage MediaStore never indexed, for example an app-specific directory, or a path written before the scanner ran. For those the query returns no row, and the user sees "Image not found or unable to delete" while the file stays on disk. If there is no MediaStore row but the file exists and File.delete succeeds, the honest result is the success toast and a reload. The failure toast stays for the case where neither route works.

To keep deleteImage readable I split it three ways. A private findImageUri does the query and returns the content URI or null. It closes the cursor in a finally block, so every exit path releases it, not just the two paths the current code handles by hand. A private requestDeleteConsent picks the intent sender for the running version, records pendingFile, and launches the prompt. deleteImage itself keeps its signature, (Activity, File). A listener elsewhere calls his.deleteImage(his, new File(path)) and then his.loadImages(), and that call must keep compiling and behaving the same. The request code moves into a private constant, DELETE_REQUEST_CODE, with the value 999, used in both the launch and the result check.

pendingFile is assigned only after an intent sender has been chosen and just before startIntentSenderForResult. If SendIntentException is thrown, pendingFile is cleared again and the failure toast appears. Previously that exception was only printed and the user got no feedback at all.

onActivityResult gets its own branch for DELETE_REQUEST_CODE. It reads pendingFile and clears it immediately in every outcome, so a stale file can never be retried by a later, unrelated result. If the result is not RESULT_OK, the existing "VideoDelete" log line still fires, and a toast tells the user the image was not deleted. Today a cancelled 999 falls into the general else and only logs, so the toast is new and visible. On R and later an approved result means the system has already deleted the item, so the success toast appears and loadImages runs. On Q with a known file, deleteImage(activity, file) retries, as intended all along, and this time with a real file. If the file is unknown, for instance after a restore that held no path, a reload is the safest response. Results other than DEFAULT_CODE and 999 still reach the same log line as before, and DEFAULT_CODE still sets canShare to true.

The activity can be destroyed and recreated while the system prompt covers it, which happens easily under memory pressure. In that case pendingFile would be lost even after the fix. I save its absolute path in onSaveInstanceState under a private key and restore it in onCreate, right after super.onCreate. It must be restored before the result is delivered, which happens after onCreate of the new instance. No other state moves into the bundle. imageList is rebuilt by loadImages anyway.

I considered keeping only the recoverable exception route on all versions. It works on Q. From R on, though, the platform expects the delete request, and a RecoverableSecurityException approval there only grants access, leaving a second call needed. Keeping two result paths with two different meanings of "approved" is more fragile than asking the right API for each version. I also considered File.delete as the first choice everywhere. On Q and later, scoped storage refuses it for shared media, and it would leave a stale MediaStore row, so the file route stays a fallback for unindexed files only.

Two examples show the difference. Take /storage/emulated/0/Pictures/x.jpg with a MediaStore row the app does not own, on Android 11. Today the delete throws, the recoverable prompt appears, and the user approves. onActivityResult then calls deleteImage with pendingFile null and crashes. With the new code the createDeleteRequest prompt appears, pendingFile holds that path, and approval deletes the row and the file. The success toast follows and the list reloads without x.jpg.

The second example is a file under the app's external files directory with no MediaStore row. Today it produces "Image not found or unable to delete" and the file survives. Afterwards file.exists() is true, file.delete() returns true, the success toast appears, and the reload drops the entry.

Callers that pass a file with an ordinary owned row see no difference. The delete succeeds, the toast text is unchanged, and loadImages runs as before, so the existing history test's wait for imageList to shrink to the remaining path still holds. The listener that calls loadImages after deleteImage still triggers one extra reload, as it does now.

A test should pin down several things. pendingFile is set when consent is requested and cleared after both an approved and a cancelled 999 result. A RESULT_CANCELED result does not delete the file. On R and later, an approved result reloads without calling the delete again. An unindexed existing file is removed from disk and from imageList. A state bundle round trip restores pendingFile's path. One assumption is worth noting. The consent is launched on the activity passed in, while pendingFile lives on this instance. That is consistent only because every known caller passes the history activity itself, which is probably the only intended use.

@@ -16,6 +16,7 @@
 import binding.HistoryBinding;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.Executors;
 
 import app.adapter.HistoryHandler;
@@ -59,9 +61,12 @@
     public final ArrayList imageList = new ArrayList<>();
     public static final int DEFAULT_CODE = 0;
     /**
-     * File passed again to deleteImage when the delete consent (request 999) returns RESULT_OK.
+     * File whose deletion waits on the user's consent (request 999). It is set just before the
+     * consent screen starts, kept across recreation, and cleared when the result comes back.
      */
     public File pendingFile;
+    private static final int DELETE_REQUEST_CODE = 999;
+    private static final String STATE_PENDING_FILE = "pendingFile";
     public Context context;
     /**
      * Reset to true whenever a DEFAULT_CODE result comes back in onActivityResult.
@@ -71,6 +76,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_FILE);
+            if (pendingPath != null) {
+                pendingFile = new File(pendingPath);
+            }
+        }
         View rootView = getLayoutInflater().inflate(R.layout.activity_history, null, false);
         int id;
         ImageView imageView;
@@ -111,6 +122,14 @@
         loadImages();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFile != null) {
+            outState.putString(STATE_PENDING_FILE, pendingFile.getAbsolutePath());
+        }
+    }
+
     public final void loadImages() {
         imageList.clear();
         // Clearing happens on the calling thread before the background work starts, and every call
@@ -120,8 +139,29 @@
 
     public final void deleteImage(Activity activity, File file) {
         ContentResolver contentResolver = activity.getContentResolver();
+        Uri imageUri = findImageUri(contentResolver, file);
+        if (imageUri == null) {
+            // Files that MediaStore never indexed can only be removed directly from disk.
+            if (file.exists() && file.delete()) {
+                Toast.makeText(activity, "Image deleted successfully", Toast.LENGTH_SHORT).show();
+                loadImages();
+            } else {
+                Toast.makeText(activity, "Image not found or unable to delete", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        try {
+            contentResolver.delete(imageUri, null, null);
+            Toast.makeText(activity, "Image deleted successfully", Toast.LENGTH_SHORT).show();
+            loadImages();
+        } catch (SecurityException e) {
+            requestDeleteConsent(activity, file, imageUri, e);
+        }
+    }
+
+    private Uri findImageUri(ContentResolver contentResolver, File file) {
         Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
         String[] projection = new String[]{MediaStore.Images.Media._ID};
         // Matches the DATA column against the file's absolute path, and only the first matching
         // row is used.
@@ -129,44 +169,67 @@
         String[] selectionArgs = new String[]{file.getAbsolutePath()};
 
         Cursor cursor = contentResolver.query(externalUri, projection, selection, selectionArgs, null);
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             long imageId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-            // The cursor is closed before the delete, since only the id is needed.
+            return ContentUris.withAppendedId(externalUri, imageId);
+        } finally {
             cursor.close();
-
-            Uri imageUri = ContentUris.withAppendedId(externalUri, imageId);
-            try {
-                contentResolver.delete(imageUri, null, null);
-                Toast.makeText(activity, "Image deleted successfully", Toast.LENGTH_SHORT).show();
-                loadImages();
-            } catch (RecoverableSecurityException e) {
-                IntentSender intentSender = e.getUserAction().getActionIntent().getIntentSender();
-                try {
-                    activity.startIntentSenderForResult(intentSender, 999, null, 0, 0, 0);
-                } catch (IntentSender.SendIntentException ex) {
-                    ex.printStackTrace();
-                }
-            }
+        }
+    }
+
+    private void requestDeleteConsent(Activity activity, File file, Uri imageUri, SecurityException e) {
+        IntentSender intentSender;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From Android R the system deletes the item itself once the user approves.
+            PendingIntent request = MediaStore.createDeleteRequest(activity.getContentResolver(),
+                    Collections.singletonList(imageUri));
+            intentSender = request.getIntentSender();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && e instanceof RecoverableSecurityException) {
+            intentSender = ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
         } else {
-            // Reached when the query returns null or no row matches the path.
+            Log.e("HistoryActivity", "Unable to delete image", e);
             Toast.makeText(activity, "Image not found or unable to delete", Toast.LENGTH_SHORT).show();
-            if (cursor != null) {
-                cursor.close();
-            }
+            return;
+        }
+
+        pendingFile = file;
+        try {
+            activity.startIntentSenderForResult(intentSender, DELETE_REQUEST_CODE, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException ex) {
+            ex.printStackTrace();
+            pendingFile = null;
+            Toast.makeText(activity, "Image not found or unable to delete", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // DEFAULT_CODE is checked first, and every result that is neither DEFAULT_CODE nor an
-        // approved 999 falls through to the log, including cancelled 999 results and unrelated
-        // codes.
+        // DEFAULT_CODE is checked first, then the delete consent; unrelated codes fall through to
+        // the log.
         if (requestCode == DEFAULT_CODE) {
             canShare = true;
-        } else if (requestCode == 999 && resultCode == RESULT_OK) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                deleteImage(activity, pendingFile);
+        } else if (requestCode == DELETE_REQUEST_CODE) {
+            File file = pendingFile;
+            pendingFile = null;
+            if (resultCode != RESULT_OK) {
+                Log.d("VideoDelete", "User denied permission to delete the video.");
+                Toast.makeText(this, "Image was not deleted", Toast.LENGTH_SHORT).show();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The approved delete request has already removed the item.
+                Toast.makeText(this, "Image deleted successfully", Toast.LENGTH_SHORT).show();
+                loadImages();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && file != null) {
+                deleteImage(activity, file);
+            } else {
+                loadImages();
             }
         } else {
             Log.d("VideoDelete", "User denied permission to delete the video.");
